PacketWW2Player copies the same group of values between a WW2Player and the packet in two places that sit far apart and are written differently. The constructor reads them in one block, while the server handler writes them back inline, mixed with the sender lookup, the bipod call, the slot arithmetic for the off-hand gun and the broadcast. The two-argument constructor also sets `full` only after the one-argument constructor has finished. Each direction of the copy should live in one clear place, and the handler should be short. Behaviour, callers and the byte layout must not change.

Today the one-argument constructor stores the player and takes its entity id. It then looks up the WW2Player and, if there is one, copies stance, bipodOut, blood, killing and dualWield into the packet. The two-argument constructor chains to it and afterwards sets `full`. On the server, `Handler.onMessage` resolves the sender and its WW2Player. It then copies the same fields back by hand: `setStance`, `setBipod` and `blood` always, and `killing`, `dualWield` and `dualWieldGun` only when `full` is set. The `dualWieldGun` line is a dense ternary that combines the dual-wield flag with an inventory bounds check.

So the rule for which fields this packet carries is written out twice. One copy is in a constructor and the other is in a nested class further down the file. A field added to one side and forgotten on the other would still compile, and nothing would look wrong. The handler is also harder to read than it should be, because the slot arithmetic and its long explanatory comment sit between the lookup and the broadcast.

My plan is to give each direction one private method on the packet. The first, `readFrom(WW2Player)`, fills the packet from a WW2Player. The second, `applyTo(WW2Player, EntityPlayerMP)`, pushes the packet's values onto the server-side WW2Player. The off-hand gun lookup becomes a small static helper, `offHandGun(EntityPlayerMP)`, which returns the stack in the slot after the selected one, or null when that slot is not below the count the inventory reports. The handler then only checks the sender and its WW2Player, calls `message.applyTo(wwp, sender)`, broadcasts and returns.

I also want to reverse the constructor chain. The one-argument form will call `this(thePlayer, false)`, and the two-argument form will do all the work. That way `full` is set alongside everything else instead of being patched in afterwards. Callers pass either a player alone or a player with `true`. Both signatures stay, and with the single-argument form `full` stays false as it does now, because that form passes false.

I considered a different approach: a shared helper that serializes both ways, merging `fromBytes` and `toBytes`. That would save little, since ByteBuf has separate read and write calls, and it would put the wire layout at risk. The layout must stay exactly as it is: id, full, stance, bipodOut, blood, then the two booleans only when `full` is set. I leave both methods untouched. I also keep the `player` field and the `message.player = sender` assignment as they are, because removing them is a separate question.

Because the static `Handler` is nested inside the outer class, it can call `applyTo` even though it is private. The helper returns an ItemStack, which needs an import of `net.minecraft.item.ItemStack`. That type is what `func_70301_a` already returns, so it adds no new dependency.

The one subtle point is preserving how `dualWieldGun` is evaluated. Today the expression is `message.dualWield && slot < size ? stack : null`, where `&&` binds tighter than the ternary. When dualWield is false the result is null, and when it is true the result depends on the bounds check. The new form `this.dualWield ? offHandGun(sender) : null` gives the same results. The only difference is that the slot is no longer computed when it is not needed, which has no side effect. The explanation about slot 35 and a count of 36 moves into the helper's comment. The PacketStance remark about stance not being mapped onto 0, 1 or 2 moves to `applyTo`, so neither comment is lost or made false.

Here are two examples. A full packet arrives with dualWield true, the selected slot is 35, and the inventory reports 36. Today slot becomes 36, `36 < 36` is false, and dualWieldGun is null. After the change, `offHandGun` computes the same 36, fails the same check, and returns null. In the second example a plain packet arrives with stance 1, bipodOut 0 and blood 0.5. Today only the stance, bipod and blood are applied, and killing, dualWield and dualWieldGun are left alone. After the change `applyTo` skips its `full` block in the same way, so those three keep their previous values.

On the client side, a player without a WW2Player still produces a packet whose values are all zero or false, because `readFrom` runs only when the lookup returns non-null. The entity id is still taken in every case.

A test should construct both forms of the packet from a player with known WW2Player values and round-trip each through `toBytes` and `fromBytes`. Only the full form should carry killing and dualWield. The test should then run the handler logic against a server player and cover four cases. With the selected slot one below the reported count, dualWieldGun should be null. With a lower slot, it should be the next stack. With full set and dualWield false, it should be null. With a non-full packet, the previous killing, dualWield and dualWieldGun should be left in place. The broadcast of a PacketWW2PlayerClient for the sender still happens after the values are applied, as before.

@@ -15,6 +15,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 
 import ww2.WW2Player;
 import ww2.WWII;
@@ -45,23 +46,32 @@
 	 */
 	public PacketWW2Player(EntityPlayer thePlayer)
 	{
+		this(thePlayer, false);
+	}
+	
+	/**
+	 * With full set, the killing pose and dual wielding are sent as well.
+	 */
+	public PacketWW2Player(EntityPlayer thePlayer, boolean full)
+	{
 		player = thePlayer;
+		this.full = full;
 		this.pID = player.func_145782_y();
 		WW2Player wwp = WW2Player.get(player);
 		if(wwp != null)
-		{
-			this.stance = wwp.stance;
-			this.bipodOut = wwp.bipodOut;
-			this.blood = wwp.blood;
-			this.killing = wwp.killing;
-			this.dualWield = wwp.dualWield;
-		}
+			this.readFrom(wwp);
 	}
 	
-	public PacketWW2Player(EntityPlayer thePlayer, boolean full)
+	/**
+	 * Copies the values this packet carries from the given WW2Player.
+	 */
+	private void readFrom(WW2Player wwp)
 	{
-		this(thePlayer);
-		this.full = full;
+		this.stance = wwp.stance;
+		this.bipodOut = wwp.bipodOut;
+		this.blood = wwp.blood;
+		this.killing = wwp.killing;
+		this.dualWield = wwp.dualWield;
 	}
 
 	public void fromBytes(ByteBuf buf)
@@ -92,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * Copies the values this packet carries onto the sender's WW2Player. Unlike the PacketStance
+	 * handler, this passes the stance to setStance as sent, without mapping it onto 0, 1 or 2.
+	 * When not dual wielding, dualWieldGun is always null.
+	 */
+	private void applyTo(WW2Player wwp, EntityPlayerMP sender)
+	{
+		wwp.setStance(this.stance);
+		wwp.setBipod(this.bipodOut);
+		wwp.blood = this.blood;
+		if(this.full)
+		{
+			wwp.killing = this.killing;
+			wwp.dualWield = this.dualWield;
+			wwp.dualWieldGun = this.dualWield ? offHandGun(sender) : null;
+		}
+	}
+	
+	/**
+	 * The off-hand gun is the stack in the slot after the selected one. The slot must be below the
+	 * count the inventory reports: if that count is 36 and slot 35 is selected, slot becomes 36 and
+	 * this returns null instead of reading out of range.
+	 */
+	private static ItemStack offHandGun(EntityPlayerMP sender)
+	{
+		int slot = sender.field_71071_by.field_70461_c + 1;
+		return slot < sender.field_71071_by.func_70302_i_() ? sender.field_71071_by.func_70301_a(slot) : null;
+	}
+
 	public static class Handler implements IMessageHandler<PacketWW2Player, IMessage>
 	{
 		@Override
@@ -104,22 +143,7 @@
 			WW2Player wwp = WW2Player.get(sender);
 			if(wwp == null)
 				return null;
-			// Unlike the PacketStance handler, this passes the stance to setStance as sent,
-			// without mapping it onto 0, 1 or 2.
-			wwp.setStance(message.stance);
-			wwp.setBipod(message.bipodOut);
-			wwp.blood = message.blood;
-			if(message.full)
-			{
-				wwp.killing = message.killing;
-				wwp.dualWield = message.dualWield;
-				// The off-hand gun is the stack in the slot after the selected one.
-				int slot = sender.field_71071_by.field_70461_c + 1;
-				// The slot must be below the count the inventory reports. If that count is 36 and
-				// slot 35 is selected, slot becomes 36 and dualWieldGun is set to null instead of
-				// being read out of range. When not dual wielding it is always null.
-				wwp.dualWieldGun = message.dualWield && slot < sender.field_71071_by.func_70302_i_() ? sender.field_71071_by.func_70301_a(slot) : null;
-			}
+			message.applyTo(wwp, sender);
 			WWII.ww2Channel.sendToAll(new PacketWW2PlayerClient(sender));
 			return null;
 		}
